The segmented control always emits its selection indicator, even when there is nothing to mark. If the selected item is not in the list, the indicator is placed one slot before the first segment. If the list is empty, its width and position come from a division by zero. A screen whose options change, or that has no choice yet, therefore gets a misplaced indicator. In both cases no indicator should be emitted, and nothing remembered for an earlier one should carry over when a selection returns. Controls with a valid selection should look and behave as they do now.

The content lambda works out one slot width, `scope.c() / items.size`, and then places the indicator at `items.indexOf(selectedItem) * itemSlotWidth`. It never asks whether `indexOf` found anything. The result goes straight into `l0`, then into `OffsetLambda`, and the indicator box is emitted in every case. That is right only while `selectedItem` is one of `items`.

`indexOf` returns -1 for a missing element, and the present comment even says that this leads to a negative offset. So the case is known, but nothing handles it. With `c()` of 300 and three items, the slot width is 100, and a selection outside the list makes `l0` receive -100. The indicator keeps its full slot width, its border and its fill, and it sits one slot before the first segment. Depending on the parent's clipping, which I would have to check, it overlaps whatever lies beside the control or disappears by luck.

An empty list is worse. `items.size` is 0, so the width is `scope.c()` divided by zero. If `c()` is a floating-point value, as it probably is, then 300 gives positive infinity as the slot width, and the index of -1 turns the offset into negative infinity. Both values are handed on to the layout modifiers. If `c()` were an integer, the division would throw. Neither outcome is useful for a control that simply has no segments at the moment.

Both cases share one signal, because `indexOf` gives -1 for an absent item and also for any item in an empty list. One test, `selectedIndex >= 0`, therefore covers both, and it also guarantees that `items.size` is at least 1 whenever the indicator is built. I do not need a separate check for emptiness around the indicator, and I do not need to inspect the width for infinity.

One alternative is to clamp the index with `coerceAtLeast(0)`. That would keep the code flat, but it would mark the first segment as selected when it is not, which is a wrong statement to the user and harder to notice than a stray box. Another is to keep emitting the indicator with zero width. That still computes an offset from -1 and still draws a 0.5f border on an empty shape. Leaving the indicator out altogether is the only result that matches the state.

The indicator makes composer calls of its own: `composer.K()` reads a remembered object and `composer.g0` stores one. If those calls ran on some passes and not on others without anything around them, the item loop's own `composer.K()` would probably read a slot that belongs to the indicator. Each branch therefore gets its own group, opened with `composer.W` and closed with `composer.p(false)`. The item loop already opens a group with `W(1948446907)`, so this follows a convention that the code has.

I give the two branches different keys on purpose. With the same key, the composer could probably treat the empty group and the filled one as the same place and try to reuse what it holds. With different keys, the remembered `OffsetLambda` and whatever `i2.e_2.b` keeps should be dropped once the indicator goes away. A selection that returns then starts fresh from its own slot. This rests on how the composer treats keys, so it is worth confirming with a test.

The indicator code is about a dozen statements, and nesting it inside a condition would make an already long function harder to read. I move it into a private function, `emitIndicator`, which takes the scope, the composer and the valid index. `shape` is read only for the indicator, so it moves there too. The order of the modifier calls stays the same: offset, slot width, the 1.0f call, then border and background. For a valid index the emitted box is thus built from the same values as today.

The slot width is now needed in two places, in the indicator and in each item's modifier. I put the division into a private `slotWidth` and let the item loop call it where it builds `itemModifier`. The division then runs only when there is an item to lay out, so an empty list never reaches it. The cost is one call to `scope.c()` and one division per item and pass, which is negligible for a control with a handful of segments.

After the move, `main` and `empty` serve only the item loop, so I declare them directly before it. Both are plain reads of existing values, `androidx.compose.ui.Modifier` and `w3.n_2.a`, and their position has no effect on the result. In the new function I compare with `w3.n_2.a` directly, since it is needed only once there. The condition for building a new `OffsetLambda` keeps its meaning: either `f(offset)` is true or `K` returned the sentinel.

Take three items, `c()` of 300 and the third item selected. The present lines compute a slot width of 100, an index of 2 and pass 200 to `l0`. The new lines find the index 2, enter the first branch, compute the same 100 through `slotWidth` and pass the same 200. With the first item selected the index is 0, which satisfies `>= 0`, and `l0` receives 0 both before and after. A comparison with `> 0` would lose exactly this case, so the bound matters.

Now take the same three items with a selection that is no longer among them. Today `l0` receives -100 and the box is emitted. With the new lines the index is -1, the second branch opens and closes an empty group, and no indicator exists. The three items are still laid out at 100 each, and their click actions still carry the same indexes. With an empty list the second branch is taken as well, and no slot width is computed at all.

Duplicates in the list keep their behaviour: `indexOf` still finds the first equal item, so the indicator sits on the first one. I leave that alone, because a `selectedItem` compared by equality carries nothing that would tell equal entries apart. The class's constructor and its public `invoke` keep their signatures, so no caller has to change. A caller that wants to show no selection can pass an option outside the list and gets a control without an indicator.

A test should compose three items with the first and then the third selected, and check the indicator at offsets 0 and two slots. It should then select an option outside the list and check that no indicator is emitted while all three segments remain clickable with the right index. An empty list should compose without an exception and without an indicator. The most valuable case is the sequence of valid, missing and valid again within one composition, because it exercises both groups and shows that the item actions are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Renders a segmented control: an indicator for the selected item, then one clickable box per
- * item, each filled by itemContent. Each slot gets an equal share of scope.c(), and the selected
+ * item, each filled by itemContent. When the selected item is not in the list, or the list is
+ * empty, there is no indicator. Each slot gets an equal share of scope.c(), and the selected
  * index times that share becomes the indicator offset. Lambdas are rebuilt only when their inputs
  * change; otherwise the object K returned is reused. Clicking a box calls onSelect through an
  * IndexedAction that carries that box's index.
@@ -18,7 +19,6 @@
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         fun invoke(arg1: androidx.compose.foundation.layout.c_2, arg2: w3.o, arg3: Int): Unit {
-            val shape = shapes.selectedShape
             val scope = arg1
             val composer = arg2 as w3.s_2
             var changedFlags = arg3
@@ -28,27 +28,21 @@
                 changedFlags = changedFlags or (if (composer.f(scope)) 4 else 2)
             }
             if (composer.N(changedFlags and 1, (changedFlags and 19) != 18)) {
-                // For example, c() of 300 with three items gives slots of 100.
-                val itemSlotWidth = scope.c() / items.size
                 // indexOf finds the first equal item, so with duplicates the indicator sits on the
-                // first one. A selectedItem not in the list gives −1 and a negative offset. With
-                // slots of 100 and index 2, l0 receives 200.
-                val offset = i2.e_2.b((composer.j(i5.i1_2.h) as e6.c_2).l0(items.indexOf(selectedItem) * itemSlotWidth), null, null, composer, 0, 30)
-                val offsetChanged = composer.f(offset)
-                var offsetLambda = composer.K()
-                val empty = w3.n_2.a
-                // A new OffsetLambda is built and passed to g0 only when f(offset) is true or K
-                // returned the w3.n_2.a sentinel.
-                if (offsetChanged || offsetLambda === empty) {
-                    offsetLambda = OffsetLambda(offset, 6)
-                    composer.g0(offsetLambda)
+                // first one. A selectedItem not in the list, and any selectedItem with an empty
+                // list, gives -1.
+                val selectedIndex = items.indexOf(selectedItem)
+                // The indicator is emitted before the items, and only for an index in the list.
+                // The two branches use different group keys, so that nothing remembered for an
+                // indicator is carried across a gap in the selection.
+                if (selectedIndex >= 0) {
+                    composer.W(1948443015)
+                    emitIndicator(scope, composer, selectedIndex)
+                    composer.p(false)
+                } else {
+                    composer.W(1948445582)
+                    composer.p(false)
                 }
-
-                val main = androidx.compose.ui.Modifier
-                val indicatorModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.i(main, offsetLambda as nq.b_2), itemSlotWidth), 1.0f)
-                // The indicator is emitted before the items. selectedBorderColor and 0.5f go to
-                // j4_2.f and selectedContentColor goes to a_2.b, both with the selected shape.
-                s2.m_2.a(androidx.compose.foundation.a_2.b(j4_2.f(indicatorModifier, 0.5f, style.selectedBorderColor, shape), style.selectedContentColor, shape), composer, 0)
 
                 val fillModifier = androidx.compose.foundation.layout.d_2.c
                 var childIndex = 0
@@ -70,6 +64,8 @@
                 }
                 w3.b_2.z(columnModifier, h5.j.d, composer)
 
+                val main = androidx.compose.ui.Modifier
+                val empty = w3.n_2.a
                 composer.W(1948446907)
                 val iterator = items.iterator()
                 while (iterator.hasNext()) {
@@ -82,7 +78,9 @@
                         throw NullPointerException()
                     }
 
-                    val itemModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.o(main, itemSlotWidth), 1.0f)
+                    // slotWidth is called here and not before the loop, so that an empty list
+                    // never divides by zero.
+                    val itemModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.o(main, slotWidth(scope)), 1.0f)
                     val selectCallback = onSelect
                     // This uses plain or rather than ||, so both f and d run on every pass. The
                     // action is rebuilt when either the callback or the index changed.
@@ -127,4 +125,30 @@
 
         return invoke(arg1 as androidx.compose.foundation.layout.c_2, arg2 as w3.o, arg3 as Int)
     }
+
+    // The width of one slot. For example, c() of 300 with three items gives slots of 100. Only
+    // valid while items is not empty.
+    private fun slotWidth(scope: androidx.compose.foundation.layout.c_2) = scope.c() / items.size
+
+    // Emits the indicator box for the item at selectedIndex, which must be a valid index of items.
+    // The caller wraps this in a group of its own, because it is not emitted on every pass.
+    private fun emitIndicator(scope: androidx.compose.foundation.layout.c_2, composer: w3.s_2, selectedIndex: Int) {
+        val shape = shapes.selectedShape
+        val itemSlotWidth = slotWidth(scope)
+        // With slots of 100 and index 2, l0 receives 200.
+        val offset = i2.e_2.b((composer.j(i5.i1_2.h) as e6.c_2).l0(selectedIndex * itemSlotWidth), null, null, composer, 0, 30)
+        val offsetChanged = composer.f(offset)
+        var offsetLambda = composer.K()
+        // A new OffsetLambda is built and passed to g0 only when f(offset) is true or K returned
+        // the w3.n_2.a sentinel.
+        if (offsetChanged || offsetLambda === w3.n_2.a) {
+            offsetLambda = OffsetLambda(offset, 6)
+            composer.g0(offsetLambda)
+        }
+
+        val indicatorModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.i(androidx.compose.ui.Modifier, offsetLambda as nq.b_2), itemSlotWidth), 1.0f)
+        // selectedBorderColor and 0.5f go to j4_2.f and selectedContentColor goes to a_2.b, both
+        // with the selected shape.
+        s2.m_2.a(androidx.compose.foundation.a_2.b(j4_2.f(indicatorModifier, 0.5f, style.selectedBorderColor, shape), style.selectedContentColor, shape), composer, 0)
+    }
 }
